DisposableState.set goes wrong when the resource it turns away is tied to the reference. If the same resource is offered twice, it gets disposed although the reference still holds it, so a dead resource stays in place. If disposing the refused resource closes the reference, or another thread closes it meanwhile, the AlreadySetException is never reported, hiding a double set. A refusal should never dispose the held resource, and the error should be reported whenever a resource other than DISPOSED was in the way. Return values and quiet refusal on DISPOSED stay the same.

The set method tries to swap the new resource into an empty reference, and when that fails it looks at the reference to decide what to do. If something is there, it disposes the new resource, then reads the reference again, and reports an AlreadySetException only if that second read is not DISPOSED. Its comment promises something a little different: the error is reported unless "that value", the one already there, is DISPOSED. The code judges whatever is there after the dispose, which need not be the same value.

The gap between the two reads is not only a matter of unlucky timing. The call in the middle, resource.dispose(), is foreign code and may well reach back to the reference. ObserveOnSingle passes itself as the reference to a DisposableState helper, so the reference and the operator that owns it can be one object, and a resource whose disposal tears down its owner is probably not exotic. In that case a single thread is enough to get the wrong verdict every time.

Take a reference holding A and a new resource B whose dispose closes that reference. Today set(ref, B) fails the swap, sees A, calls B.dispose(), which leaves DISPOSED in ref, and then the second read finds DISPOSED. Nothing is reported and false comes back, exactly as if the reference had been closed from the start. With a single read, the value that caused the refusal is A, so B is disposed, the AlreadySetException goes to ErrorHooks.onError, and false comes back as before.

The second fault sits in the same branch. Nothing compares the new resource with the one already held, so set(ref, A) on a reference that holds A calls A.dispose() and leaves A where it is. The reference then contains a dead resource while isDisposed, which only compares with DISPOSED, still answers false for it. What I want is that A is left alone, the error is still reported, because a second set is a protocol mistake whichever object it brings, and false is returned.

Both faults come from treating the refused resource as unrelated to the reference, so I want one place that carries out the refusal from a value already read. A small private method, refuse, takes the current value and the new resource. It disposes the new one only if it is a different object, and reports unless the current value is DISPOSED. Passing the value and not the reference matters: inside that method there is simply nothing left to read again, so the old mistake cannot creep back unnoticed.

I considered reporting first and disposing afterwards while keeping the second read. That would cure the self-inflicted case, but another thread could still close the reference between the two reads, and it would swap the order in which the dispose and the error hook run. I also considered treating a repeated set of the same object as harmless and returning true. That would hide a real double set and change the result callers get, so I keep it an error and only spare the held resource.

The loop itself has to stay. The swap can fail and the following read can still find null if another thread empties the reference in between, and then trying again is right. With the local variable, null leads to another round as it does now, and anything else ends in refuse and false. If the reference holds DISPOSED, the new resource is disposed and nothing is reported. Offering DISPOSED itself to such a reference now skips a dispose call that does nothing on the sentinel, so no caller can tell.

Sparing the same object is safe under races as well. If another thread closes the reference just after the read, that thread takes over the held resource and with it the duty to dispose it, so set has no reason to do so too. The change callers can notice in this race is that a collision with a live value is now reported even though the reference is closed a moment later. I think that is correct, since the second set was already wrong when it met that value.

Tests should pin down both single-threaded cases, because they need no timing tricks: a refused resource that closes the reference from its own dispose must still lead to one AlreadySetException, and offering the held resource again must leave it undisposed, still held, and reported. Next to them I would check the ordinary paths, namely an empty reference accepting a resource, a different live resource causing disposal of the newcomer plus a report, and a DISPOSED reference causing disposal without one. The comments on the class and on set also need to state the exception for a resource that is already held.

@@ -1,7 +1,8 @@
 /*
  * Helpers for keeping a disposable resource in an AtomicReference, with DISPOSED as a terminal
  * sentinel. Once the reference holds DISPOSED, dispose does nothing more, and replace and set
- * refuse new resources by disposing them.
+ * refuse new resources by disposing them. Set also refuses when a live resource is held, and never
+ * disposes that held resource in doing so, even if it is the very one being offered.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -52,20 +53,37 @@
 
     /**
      * Fills only an empty reference. If a value is already there, the new resource is disposed,
-     * false returned, and an AlreadySetException reported unless that value is DISPOSED.
+     * false returned, and an AlreadySetException reported unless that value is DISPOSED. The value
+     * that blocked the call decides this, whatever the reference holds once the new resource has
+     * been disposed. Offering the resource that is already held is reported as well, but leaves it
+     * undisposed.
      */
     public static boolean set(AtomicReference<DisposableResource> atomicReference, DisposableResource resource) {
         Objects.requireNonNull(resource, "d is null");
         while (!atomicReference.compareAndSet(null, resource)) {
-            if (atomicReference.get() != null) {
-                resource.dispose();
-                if (atomicReference.get() != DISPOSED) {
-                    ErrorHooks.onError(new AlreadySetException());
-                }
+            // One read decides the refusal; a second one could see the effect of the dispose.
+            DisposableResource current = atomicReference.get();
+            if (current != null) {
+                refuse(current, resource);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Turns resource away because current already fills the reference. Takes the value that caused
+     * the refusal and not the reference, since disposing resource may change what the reference
+     * holds.
+     */
+    private static void refuse(DisposableResource current, DisposableResource resource) {
+        // The held resource still belongs to the reference, so offering it again must not end it.
+        if (resource != current) {
+            resource.dispose();
+        }
+        if (current != DISPOSED) {
+            ErrorHooks.onError(new AlreadySetException());
+        }
     }
 
     public static boolean isDisposed(DisposableResource resource) {
